While the long-press action mode is open, the selection is easily lost and the mode is left in a broken state. Every time the fragment resumes (screen off and on, or returning from another app) the grid gets a fresh adapter with nothing selected. The action bar still shows the old count, and an action then runs on an empty selection. A screen rotation drops the selection and the mode entirely. The selection should be kept across these rebuilds and recreations, with the title and menu matching it. When nothing from it is left in the grid, the mode should close.

Today `updateList` always builds a new `PostupkaGridViewAdapter` and hands it to the grid. Its own Javadoc says any selection held by the old adapter is dropped. The selection lives only inside that adapter, reached through `toggleSelection`, `getSelectedIds` and `getSelectedCount`. `mActionMode` is a separate field that nothing in `updateList` looks at. So a rebuild while the mode is open leaves a mode whose title was set by `onListItemSelect` for N items, sitting over a grid where nothing is selected.

That rebuild happens without the user doing anything unusual. `onResume` always runs `initSpinner` and then `updateList`, and pausing and resuming an activity does not end an action mode. Take a grid for one type where a long press on position 4 (number 20, NEZISKANO) also picks 21 and 22 at positions 5 and 6, because of the series loop in `onListItemSelect`. Three rows are selected and the title reads the plural for 3. If the screen goes off and on, `updateList` runs and the new adapter has zero selected rows, yet the mode is still open. Tapping an action now reaches `onActionItemClicked`, which reads `customGridAdapter.getSelectedIds()`, finds an empty array and still calls `sba.keyAt(0)`. Its comment claims the mode only exists while something is selected, and that claim is false in exactly this case.

The second case is a configuration change. `onSaveInstanceState` stores only `typZnamkyId` under `KEY_STATE_TYP_ID`, and `onCreate` reads only that back. A rotated fragment comes back on the right type, with no selection and no action mode. After a long press that picked a whole run of ten, the user has to rebuild it by hand.

Positions are the wrong thing to remember. Between two rebuilds the database can change (the detail screen can edit a record) and the filters can differ, so position 4 may hold a different item afterwards. The model already carries a stable key within one type: `getCislo()`. `onListItemSelect` compares it as `posledniCislo + 1`, and `TblPostupka.getItem` looks a record up by type and `getCislo`. So I remember the selection as a list of numbers and map it back onto whichever positions hold those numbers in the new adapter.

I considered keeping the old adapter and only refreshing its data. That would mean changing `PostupkaGridViewAdapter`, which belongs to another file. It would also not help with recreation, where there is no old adapter at all. Re-applying numbers works the same for both paths: from the live adapter during a rebuild, and from the bundle after recreation.

The flow becomes the following. At the top of `updateList` I take the numbers to restore. A pending list from the saved state wins. Otherwise, if the mode is open and the current adapter still shows the same type, I collect the numbers from it. After the new adapter is set, a helper walks every position and calls `toggleSelection` where the number matches. Then it reconciles the mode. If something is selected and no mode is open, it starts one with a new `ActionModeCallback`, exactly as `onListItemSelect` does. If something is selected, it refreshes the title and menu. If nothing is left and a mode is open, it calls `finish`, and `onDestroyActionMode` clears `mActionMode` and the adapter selection as before.

Refreshing the title and menu needs the visibility logic that now sits in the second half of `onListItemSelect`. Everything from "Nastaví Title" on depends only on `mActionMode` and the adapter's current selection. It never reads `position`, `kontinualni` or `hasCheckedItems`. I split it off into its own method at that point. `onListItemSelect` keeps the toggle, the start or finish of the mode and the first-press series selection, and then calls the new method. The split stays inside an `if (mActionMode != null)` guard, so the moved lines keep their indentation and behave as before.

The type check matters because of the toolbar spinner. Its listener sets `typZnamkyId` to the new type and then calls `updateList(true)`. Numbers from one type must not select rows of another. I record the type the current adapter was built for. A carry-over is only allowed when that equals `typZnamkyId`. After a type switch the helper finds nothing selected and closes the mode.

The same check explains why I do not simply finish the mode inside the spinner listener. A spinner probably reports its initial selection once after its first layout. A freshly created spinner, which is what a recreated fragment gets in `initSpinner`, would then call `updateList(true)` right after `onResume` has restored the selection. With the type comparison that call keeps the selection. A blanket finish would throw away what was just restored.

For recreation, `onSaveInstanceState` writes the numbers with `putIntegerArrayList` under a new key, next to the type id, and only when the list is non-empty. If a pending list from `onCreate` has not yet been applied, because the fragment is saved again before it resumes, that pending list is what gets written. `onCreate` reads it back with `getIntegerArrayList`, which gives null when the key is absent. The first `updateList` in `onResume` consumes it and clears the field, so it is applied once. The bundle is written while the mode is still open. Whatever happens to the old activity's action mode afterwards does not affect what was saved.

The action handlers in `onActionItemClicked` call `updateList()` on success before `mode.finish()`. With the carry-over, that rebuild re-selects the same numbers and refreshes the menu. A moment later the handler finishes the mode, and `onDestroyActionMode` clears the selection. Nothing is shown in between, so the result matches today's. The only cost is one extra `TblPostupka.getItem` lookup when exactly one row is selected. That lookup opens and closes the shared `ZnamkyDB` the same way `updateList` already does in the middle of that handler. I leave those handlers as they are and only correct the comment about `keyAt(0)`, which is now true because a rebuild that leaves nothing selected closes the mode.

Some edge cases. A saved number may no longer be listed, because the record changed or a filter now hides it. It is skipped, and the mode opens with a smaller count and a recomputed menu. If all saved numbers are gone, no mode is opened after recreation. After a resume, the open mode is finished instead of being left over an empty grid. When collecting, I only count entries whose value is true. The zolik code already looks values up with `indexOfValue(true)`, so I do not rely on every key being true. If `startSupportActionMode` returns null, the refresh method does nothing because of its guard.

Worked through with the earlier example: today a resume leaves the mode titled for 3 over zero selected rows. Afterwards the list [20, 21, 22] is collected before the rebuild. If the rows stayed put, positions 4, 5 and 6 are selected again, the title again says 3, and the menu shows what three NEZISKANO rows allow. After a rotation the same list comes from the bundle. `onResume` restores it, and the mode is started with those three rows. If a change elsewhere had put number 21 at position 3, position 3 would be selected, not position 5.

A test should open the fragment, long-press an item and record the selected numbers. It should then drive the fragment through pause and resume and assert that the adapter reports the same numbers and that the action mode is open. A second case should recreate the fragment and check the same. A third should restore a list whose numbers are not in the grid and assert that no action mode is open and nothing is selected.

@@ -4,10 +4,11 @@
  * first runs initSpinner, which can turn the -1 placeholder into a real type id, and then runs
  * updateList, which reads that id from the database. Tapping an item opens its detail, or toggles
  * its selection while an action mode is open. Long-press selection starts an ActionModeCallback.
- * onListItemSelect decides which menu items are visible from what is selected, and
- * onActionItemClicked writes the change to ZnamkyDB and rebuilds the grid. The fields typZnamkyId,
- * customGridAdapter and mActionMode are shared by the listeners, the menu provider and the action
- * mode.
+ * onListItemSelect changes the selection, updateActionModeMenu decides which menu items are
+ * visible from what is selected, and onActionItemClicked writes the change to ZnamkyDB and rebuilds
+ * the grid. The selection is remembered by item number (getCislo), so it survives a rebuild of the
+ * grid and a recreation of the fragment. The fields typZnamkyId, customGridAdapter and mActionMode
+ * are shared by the listeners, the menu provider and the action mode.
  */
 package cz.belralix.turistickeznamky;
 
@@ -62,6 +63,11 @@
      */
     public static final String KEY_STATE_TYP_ID = "typId";
     /**
+     * Bundle key for the numbers (getCislo) of the items selected in the action mode. It is written
+     * only while something is selected, and onCreate reads it back.
+     */
+    public static final String KEY_STATE_VYBRANA_CISLA = "vybranaCisla";
+    /**
      * Holds the same object as context, cast once in onCreate so getToolbar, getSupportActionBar,
      * attrResources and startSupportActionMode can be called without casting each time.
      */
@@ -93,6 +99,18 @@
 
     // Mod menu v pripade oznaceni radky pro zobrazeni kontextoveho menu
     private ActionMode mActionMode = null;
+
+    /**
+     * Numbers of the items to select again once the grid has been rebuilt. Set from the saved state
+     * in onCreate and consumed by the next updateList; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> obnovitVyber = null;
+
+    /**
+     * The typZnamkyId that customGridAdapter was built for. A selection is carried into a new
+     * adapter only when the type is still the same.
+     */
+    private int typAdapteru = -1;
 
     /**
      * These four preference keys share one rule: a key that was never written reads as true in the
@@ -136,6 +154,8 @@
         } else {
             // jinak nactu posledni typId
             typZnamkyId = savedInstanceState.getInt(KEY_STATE_TYP_ID);
+            // a cisla oznacenych znamek, pokud byl otevreny akcni mod (jinak null)
+            obnovitVyber = savedInstanceState.getIntegerArrayList(KEY_STATE_VYBRANA_CISLA);
         }
     }
 
@@ -330,7 +350,8 @@
 
     /**
      * initSpinner must run before updateList, because it may resolve typZnamkyId from -1 before
-     * the query uses it.
+     * the query uses it. updateList also selects again what was selected before and opens or
+     * closes the action mode to match.
      */
     public void onResume() {
         super.onResume();
@@ -381,17 +402,24 @@
 
     /**
      * Storing the type lets a recreated fragment restore it in onCreate instead of falling back to
-     * -1.
+     * -1. The numbers of the selected items are stored too, so the action mode can be opened again
+     * with the same selection. A selection restored in onCreate but not yet applied is kept.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt(KEY_STATE_TYP_ID, typZnamkyId);
+        ArrayList<Integer> vybrana = obnovitVyber != null ? obnovitVyber : getVybranaCisla();
+        if (vybrana != null && !vybrana.isEmpty()) {
+            savedInstanceState.putIntegerArrayList(KEY_STATE_VYBRANA_CISLA, vybrana);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     // obnoveni seznamu podle filtru
     private void updateList() { updateList(false); }
     /**
-     * Each call builds a new adapter, so any selection held by the old adapter is dropped.
+     * Each call builds a new adapter. The selection restored in onCreate, or else the selection of
+     * the old adapter when the type has not changed, is applied again to the rows with the same
+     * numbers, and the action mode is opened, updated or closed to match it.
      * zacit_vzdy true scrolls to the first row; false returns to the first row that was visible
      * before.
      */
@@ -399,6 +427,13 @@
 
         // pozice zobrazeneho zacatku
         int top = zacit_vzdy ? 0 : gridView.getFirstVisiblePosition();
+
+        // vyber, ktery se ma po obnoveni seznamu znovu oznacit
+        ArrayList<Integer> vybrana = obnovitVyber;
+        if (vybrana == null && typAdapteru == typZnamkyId) {
+            vybrana = getVybranaCisla();
+        }
+        obnovitVyber = null;
 
         // data z postupky budou v adapteru
         ZnamkyDB myDB = ZnamkyDB.getInstance(context);
@@ -416,9 +451,13 @@
 
         // adapter
         customGridAdapter = new PostupkaGridViewAdapter(context, handler, listRadky);
+        typAdapteru = typZnamkyId;
         gridView.setAdapter(customGridAdapter);
         // Restores the scroll position chosen at the start of this method.
         gridView.setSelection(top);
+
+        // Znovu oznacim puvodni vyber a srovnam s nim akcni mod
+        oznacitZnovu(vybrana);
 
         // Pocitadlo
         int cSbirka = 0;
@@ -494,6 +533,49 @@
     }
 
     /**
+     * Returns the numbers of the items selected in the open action mode, in grid order, or null
+     * when no action mode is open or no adapter exists yet.
+     */
+    private ArrayList<Integer> getVybranaCisla() {
+        if (mActionMode == null || customGridAdapter == null) {
+            return null;
+        }
+        SparseBooleanArray sba = customGridAdapter.getSelectedIds();
+        ArrayList<Integer> cisla = new ArrayList<>();
+        for (int i = 0; i < sba.size(); i++) {
+            if (sba.valueAt(i)) {
+                cisla.add(customGridAdapter.getItem(sba.keyAt(i)).getCislo());
+            }
+        }
+        return cisla;
+    }
+
+    /**
+     * Selects again every row whose number is in vybrana, then opens, updates or closes the action
+     * mode to match the new adapter. Numbers that are no longer in the grid are skipped; when none
+     * is left, an open mode is finished and onDestroyActionMode clears mActionMode.
+     */
+    private void oznacitZnovu(ArrayList<Integer> vybrana) {
+        if (vybrana != null) {
+            for (int pozice = 0; pozice < customGridAdapter.getCount(); pozice++) {
+                if (vybrana.contains(customGridAdapter.getItem(pozice).getCislo())) {
+                    customGridAdapter.toggleSelection(pozice);
+                }
+            }
+        }
+
+        if (customGridAdapter.getSelectedCount() > 0) {
+            if (mActionMode == null) {
+                mActionMode = activity.startSupportActionMode(new ActionModeCallback());
+            }
+            updateActionModeMenu();
+        } else if (mActionMode != null) {
+            // z vyberu nic nezbylo, mod se zavre
+            mActionMode.finish();
+        }
+    }
+
+    /**
      * apply writes to disk asynchronously but updates the in-memory preferences at once. The
      * getChecked helpers that updateList calls next therefore already see the new value.
      */
@@ -575,7 +657,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Selected rows are collected in SparseBooleanArray key order, which is ascending
             // position. selectedValue is the lowest selected position. The mode exists only while
-            // something is selected, so keyAt(0) has an entry.
+            // something is selected, and updateList closes it when a rebuild leaves nothing
+            // selected, so keyAt(0) has an entry.
             SparseBooleanArray sba = customGridAdapter.getSelectedIds();
             ArrayList<PredmetPostupkaSimpleModel> mSelected = new ArrayList<>();
             for (int i = 0; i < sba.size(); i++) {
@@ -782,7 +865,18 @@
                     }
                 }
             }
-
+        }
+
+        // Titulek a polozky menu podle aktualniho vyberu
+        updateActionModeMenu();
+    }
+
+    /**
+     * Sets the action mode title and shows only the menu items that suit the current selection.
+     * Called after every change of the selection, including the one that updateList restores.
+     */
+    private void updateActionModeMenu() {
+        if (mActionMode != null) {
             // Nastaví Title
             mActionMode.setTitle(activity.getResources().getQuantityString(R.plurals.selected, customGridAdapter.getSelectedCount(), customGridAdapter.getSelectedCount()));
 
